Symbol, name, currency and exchange rate lookups can go wrong while another thread forces a refresh of the cached lists. A lookup may then throw, or silently fall back to the system currency or a default rate for an id that is known. That puts a wrong symbol or rate next to an amount.

Every lookup should work on one complete set of entries, old or new. A list that a caller already holds should no longer change on refresh, and a refresh that throws should keep the previous entries. Matching rules, fallbacks and signatures stay as they are.

The trouble starts with how the two caches are shared. `getCurrencyList` is `@Synchronized`, but it returns `localList` itself, and the lock is released as soon as the function returns. The comment on `localList` says openly that a later forced refresh clears and refills whatever a caller is holding. `getExchangeRateList` does the same with `localRateList`, which is a plain `ArrayList`.

The lookups are such callers. `getSymbol`, `getName` and `getCurrency` each fetch the list and then loop over it outside the lock, and `getExchangeRate` does this with the rate list. `Collections.synchronizedList` does not help, because it guards single calls such as `add` and `clear`, while iteration has to be locked by whoever iterates. Nothing here takes a lock around the loops.

Refreshes are forced in practice: `InitAndLoginPresenter` calls both list functions with `true`, while several adapters ask for symbols as they draw rows. I have not established which thread the presenter runs on. It is probably a background thread in at least some cases, since loading rates is the kind of work one moves off the main thread. Even if it is not, the object presents itself as thread-safe through its locks and should keep that promise.

Take a cache with id 1 and symbol "¥" and id 2 and symbol "$", on a device whose system symbol is "¥". `getSymbol(2)` sets `symbol` to "¥" and receives the shared list. If another thread now runs `getCurrencyList(true)` and has just called `localList.clear()`, the loop sees no elements and the function returns "¥" for a dollar amount. If the loop has already passed the first entry when the clear happens, the iterator typically throws a `ConcurrentModificationException` instead.

`getExchangeRate(2)` has the same gap with a worse consequence. When the loop runs over a list that has just been cleared, `r` is still the default `ExchangeRate()`, and the caller cannot tell that from a real entry. `RateCacheHelper` assigns `manualR1` on the returned object, so in that window the manual rate would be written to a throwaway instance and lost.

The root cause is that a refresh mutates a list that others are reading. So I stop mutating it. Each list function fills a fresh local list and assigns it to the property only when it is complete. `localList` and `localRateList` become `var`, and a published list is never touched again by this object. A lookup that fetched the old list finishes on the old list, and one that arrives later gets the new one.

In the example, `getSymbol(2)` now holds a list that still contains both entries whatever the other thread does, so it finds id 2 and returns "$". `getExchangeRate(2)` likewise returns the entry with id 2 from whichever complete list it received. One limit remains: if a refresh swaps the list between that lookup and the write to `manualR1`, the write reaches the entry of the previous list. Whether the new list contains the same object depends on what `RateCacheHelper.getRateList()` returns, and that still has to be checked. It is no worse than today, because a refresh already replaces the contents of the list.

The obvious alternative is to hold the lock during the loops, by marking the lookups `@Synchronized` as well. That would protect this object's own loops but not outside callers: `LocalExchangeRateCache` calls `getExchangeRateList().take(4)`, which iterates after the lock is gone. Returning a defensive copy on every call would cover them too, but it would allocate a list for every symbol drawn. Replacing the list on refresh costs one allocation per load and protects everyone. An index by id would also work, but it adds a second structure to keep in step with the list, for what is probably a short list of currencies.

I keep `@Synchronized` on both list functions. The check, the load and the assignment must still run as one step, otherwise two threads that find the cache empty would both load it. Because every read of the properties also goes through those functions, the lock makes a newly assigned list visible to other threads, and no `@Volatile` is needed. The synchronized wrapper around `localList` no longer serves a purpose, so its import goes too.

The lookups deserve a rewrite at the same time. Each starts with the fallback in a variable and overwrites it if the loop happens to match, which is exactly why an interrupted scan looks like a legitimate answer. The id comparison is also repeated in all three currency lookups. I make `getCurrency` the only place that matches a currency by id, and `getSymbol` and `getName` read the property from its result and use the system value when that is null. This covers the same three cases as now: a null `amountType`, an unknown id, and a matching currency whose own symbol or name is null.

Two matching details must survive. The currency loops return at the first match, whereas `getExchangeRate` keeps scanning so that the last match wins; `firstOrNull` and `lastOrNull` express precisely that difference. The present code also requires `amountType != null` before comparing, so a null argument can never match an entry whose id is null. I keep that condition inside both predicates. A null entry in the currency list is skipped now, and `c?.id` gives the same outcome, because null never equals a non-null `amountType`.

The refresh has its own edge cases. With an empty rate source, both caches become empty after a forced refresh today, and the next call tries again. I preserve that by assigning the fresh list even when it has no entries, which is why the early return for an empty `rateList` has to go: without the clear before it, it would leave the old rates in place. A throwing `getRateList()` does behave differently. Today the list has been cleared before the call, so the cache is left empty; afterwards the previous entries stay and unforced calls keep serving them until a refresh succeeds. Known currencies are better than none.

The other visible difference is for a caller that keeps a returned list: it no longer sees later refreshes and has to ask again. The calls I know of either take what they need at once or only force the refresh, so I do not expect this to hurt anyone. Return types stay the same, including the `ArrayList<ExchangeRate>` of `getExchangeRateList`, and the list still contains the very objects from the rate source, so changes made to an `ExchangeRate` through a lookup remain visible in the cached list. The comments that describe the live list and the clear and refill have to be corrected along with the code.

A test should pin the guarantee without relying on thread timing. It can fetch a list, change the rate source, force a refresh, and check that the first list still has its old entries while a new call returns the new ones; today the first list changes too. Further cases should cover a source that becomes empty, a source that throws during a forced refresh, duplicate ids (first currency, last rate), a null `amountType`, an unknown id, and a currency with a null symbol. The test should also check that an object returned by `getExchangeRate` for a known id is the same instance as the one in `getExchangeRateList()`.

@@ -1,34 +1,35 @@
 /*
  * Keeps two lazily filled caches built from RateCacheHelper.getRateList(): one of Currency objects
  * and one of ExchangeRate objects. Each cache is rebuilt only when it is empty or a refresh is
- * forced. The symbol, name and currency lookups scan the currency cache by id.
+ * forced. A rebuild replaces the whole list and never changes one that was already handed out, so
+ * the lookups by id can scan a list without holding the lock.
  */
 package com.raldador.aibookkeeping.bean
 
 import com.raldador.aibookkeeping.biz.RateCacheHelper
 import com.raldador.aibookkeeping.utils.RateUtil
-import java.util.Collections
 
 object LocalCurrencyList {
     /**
-     * getCurrencyList returns this live list itself, so a later forced refresh clears and refills
-     * whatever a caller is holding.
+     * The last complete list. A refresh assigns a new list here instead of changing this one, so a
+     * caller keeps the entries it was given.
      */
-    private val localList = Collections.synchronizedList(mutableListOf<Currency?>())
+    private var localList: List<Currency?> = emptyList()
 
     /**
-     * Locking the object makes the check, clear and refill run as one step. An empty rate source
-     * leaves the cache empty, so the next call tries again.
+     * Locking the object makes the check, load and replacement run as one step. An empty rate
+     * source leaves the cache empty, so the next call tries again. If loading throws, the previous
+     * list stays in place.
      */
     @Synchronized
     fun getCurrencyList(isForceRefresh: Boolean = false): List<Currency?> {
         if (!isForceRefresh && localList.isNotEmpty()) {
             return localList
         }
-        localList.clear()
+        val currencies = mutableListOf<Currency?>()
         val rateList = RateCacheHelper.getRateList()
         rateList.forEach { rate ->
-            localList.add(
+            currencies.add(
                 Currency(
                     rate.id,
                     rate.cn,
@@ -38,6 +39,7 @@
                 )
             )
         }
+        localList = currencies
         return localList
     }
 
@@ -47,19 +49,7 @@
     fun getSymbol(amountType: Int?): String? {
         // The system symbol is used when amountType is null or unmatched, and also when the
         // matching currency's symbol is null.
-        var symbol = RateUtil.getSystemCurrencySymbol()
-        getCurrencyList().forEach { c ->
-            if (c == null) {
-                return@forEach
-            }
-            val id = c.id
-            if (amountType != null && id == amountType) {
-                symbol = c.symbol ?: RateUtil.getSystemCurrencySymbol()
-                // Because forEach is inline, this return exits getSymbol at the first match.
-                return symbol
-            }
-        }
-        return symbol
+        return getCurrency(amountType)?.symbol ?: RateUtil.getSystemCurrencySymbol()
     }
 
     /**
@@ -68,18 +58,7 @@
     fun getName(amountType: Int?): String? {
         // Falls back to the system currency name exactly as getSymbol falls back to the system
         // symbol.
-        var name = RateUtil.getSystemCurrencyName()
-        getCurrencyList().forEach { c ->
-            if (c == null) {
-                return@forEach
-            }
-            val id = c.id
-            if (amountType != null && id == amountType) {
-                name = c.name ?: RateUtil.getSystemCurrencyName()
-                return name
-            }
-        }
-        return name
+        return getCurrency(amountType)?.name ?: RateUtil.getSystemCurrencyName()
     }
 
     /**
@@ -87,57 +66,43 @@
      */
     fun getCurrency(amountType: Int?): Currency? {
         // Returns null when amountType is null or no cached currency has that id.
-        var currency: Currency? = null
-        getCurrencyList().forEach { c ->
-            if (c == null) {
-                return@forEach
-            }
-            val id = c.id
-            if (amountType != null && id == amountType) {
-                currency = c
-                return currency
-            }
-        }
-        return currency
+        // The first match wins if an id occurs twice.
+        return getCurrencyList().firstOrNull { c -> amountType != null && c?.id == amountType }
     }
 
     /**
      * 汇率
      */
-    private val localRateList = arrayListOf<ExchangeRate>()
+    private var localRateList = arrayListOf<ExchangeRate>()
 
+    /**
+     * Replaces the cached list on a refresh in the same way as getCurrencyList. The entries are the
+     * objects from the rate source, not copies.
+     */
     @Synchronized
     fun getExchangeRateList(isForceRefresh: Boolean = false): ArrayList<ExchangeRate> {
         if (!isForceRefresh && localRateList.isNotEmpty()) {
             return localRateList
         }
-        localRateList.clear()
+        val rates = arrayListOf<ExchangeRate>()
         val rateList = RateCacheHelper.getRateList()
-        if (rateList.isEmpty()) {
-            return localRateList
-        }
         rateList.forEach { rate ->
             if (rate == null) {
                 return@forEach
             }
-            localRateList.add(rate)
+            rates.add(rate)
         }
+        localRateList = rates
         return localRateList
     }
 
     /**
-     * Unlike the other lookups, this one keeps scanning, so the last match wins. When nothing
-     * matches, it returns a default ExchangeRate.
+     * Unlike the other lookups, this one takes the last match. When nothing matches, it returns a
+     * default ExchangeRate.
      */
     fun getExchangeRate(amountType: Int?): ExchangeRate {
-        var r = ExchangeRate()
-        getExchangeRateList().forEach { rate ->
-            val rateId = rate?.id
-            if (amountType != null && rateId == amountType) {
-                r = rate
-            }
-        }
-        return r
+        val rate = getExchangeRateList().lastOrNull { amountType != null && it.id == amountType }
+        return rate ?: ExchangeRate()
     }
 
 }
